When a customer asks for a callback, agent availability is checked first and the call is requested only once the answer arrives. The topic and phone number for that request are looked up at that later moment. If the selection changes in between, the call can go out for a topic nobody checked, to a different number, or with no topic at all. The call must always be for the topic and number that were set when the callback was asked for. Requests whose configuration does not change must be sent exactly as today.

The service works in two stages with a gap between them. `start` checks that the config and its selected topic are not null, and then begins an availability check which, as the comment there says, runs asynchronously. When the status shows an agent within the accepted waiting time, the callback hands the config on to `startClickToCallRequest`, and only there are the topic and the number read for the request.

So the cause is when the values are read, not how. The null check in `start` says something about the config at the moment of the tap, but `getSelectedTopic()` is called again, and `getmSISDN()` for the first time, after a network round trip. The click-to-call view passes in the config it gets from its page view listener, so the object belongs to the page and not to this service. Other screens can probably change it while the check is under way.

Take a config whose topic is "sales" when `start` runs and "billing" when the availability answer arrives. Under the present lines the comparison with "sales" fails, so the request carries `_selectedTopic` = "billing", although the go-ahead came from a check begun for sales. With the topic held from the start, the comparison is made on "sales" and the request carries "sales_voice", which is what the customer asked for.

The second case is worse. If the topic has been cleared to null by the time the answer comes, `"sales".equalsIgnoreCase(null)` is simply false, and the map gets a null under `_selectedTopic`. Nothing in these lines stops that request, even though `start` refuses a null topic up front. With the value captured in `start`, the topic that passed the check is the one sent, so the guard holds for the whole operation. The number has the same weakness: a number that is reset in the meantime drops `_msisdn` silently, and a replaced one sends the call elsewhere.

I read both values once in `start`, into final locals, before the availability check begins, and pass those two strings to `startClickToCallRequest` in place of the config. Once that method has no config parameter, it cannot read a late value by accident. It also makes the `vfOnlineSupportConfig != null` test in front of the number pointless; that test comes after the object has already been dereferenced for the topic, so it protects nothing today either.

An alternative is to compare the topic again in the callback and report an error when it differs. I don't want that: the customer did ask for a call on the first topic, and a failed result would turn a valid request into a refusal. Copying the whole config is another option, but I would have to know how it can be copied, and the request needs only two values from it.

Building the parameters moves into a small private method, `buildRequestParams`, that takes only the topic and the number. That keeps the rules for the request in one place and leaves it with no route back to the config. The rules themselves stay as they are: the sales topic, in any letter case, gets "_voice" appended to the text as given, the language is "de", and `_msisdn` is present only when there is a number. The method is still called inside the `try`, after the chat instance has been fetched.

For the number, I capture the text form in `start` and leave `StringUtils.cleanMsisdn` where it is used today, when the request is built. Cleaning it earlier would run that code even when no agent is available and no call follows. The null case needs care, because `null + ""` would give the text "null"; the capture therefore keeps null as null, and the later check still leaves the parameter out.

One consequence is worth stating in the comments: a number or topic set on the config after `start` no longer affects the call in progress. That is the aim, but it would matter if something filled in the number while availability is being checked. That seems unlikely, yet it should be checked, as should whether the availability service reads the topic straight away when it is started. If it read it late, its own lookup could still drift, though the call would remain the one the customer asked for.

A test should hold back the availability answer, change the topic and the number on the config, then deliver a status that allows the call and check that `_selectedTopic` and `_msisdn` come from the original values. A second should clear the topic during the wait. Two more should leave the config alone, one with a number and one without, to pin down that the parameters match those sent today, including "sales_voice" for the sales topic.

@@ -2,7 +2,9 @@
  * Arranges a callback from a support agent in two asynchronous stages. It first queries agent
  * availability for the selected topic. Only when the resulting Genesys status shows an agent
  * within the accepted waiting time does it post a click-to-call request through the shared VFChat
- * instance. Results reach the caller's listener as a ClickToCall that carries the availability
+ * instance. The topic and the phone number for that request are read from the config when the
+ * service is started, so changes made to the config while the first stage runs do not reach it.
+ * Results reach the caller's listener as a ClickToCall that carries the availability
  * status, with the error flag set when no call was requested or the request failed.
  */
 package com.ixvoza.vis.onlinesupport.click_to_call;
@@ -34,9 +36,19 @@
     /**
      * When the config or its selected topic is null, nothing is requested and the listener is
      * never called, so callers should not wait for a callback in that case.
+     * <p>
+     * The call is requested for the topic and the phone number that the config holds when this
+     * method is called. Later changes to the config only count for the next start.
      */
     public void start(final VfOnlineSupportConfig vfOnlineSupportConfig, final VfClickToCallServiceListener vfClickToCallServiceListener) {
         if (vfOnlineSupportConfig != null && vfOnlineSupportConfig.getSelectedTopic() != null) {
+            // The config belongs to the caller and may change before the availability answer
+            // arrives, so the values for the call request are taken from it now.
+            final String selectedTopic = vfOnlineSupportConfig.getSelectedTopic();
+            final String msisdn = vfOnlineSupportConfig.getmSISDN() != null
+                    ? vfOnlineSupportConfig.getmSISDN() + ""
+                    : null;
+
             AgentAvailabilityService agentAvailabilityService = new AgentAvailabilityService();
             // The availability check runs asynchronously, and the callback below decides whether
             // to go on to the call request.
@@ -51,7 +63,7 @@
                             (genesysStatus.getCallTypeMode().equals(GenesysStatus.CallTypeMode.CallStatusWithinValidWaitingRange) ||
                                     genesysStatus.getCallTypeMode().equals(GenesysStatus.CallTypeMode.CallStatusAvailbeWithWTCLessThanZero))) {
 
-                        startClickToCallRequest(vfOnlineSupportConfig, genesysStatus, vfClickToCallServiceListener);
+                        startClickToCallRequest(selectedTopic, msisdn, genesysStatus, vfClickToCallServiceListener);
                     } else {
                         // Any other call mode, or a null status, produces an error result that
                         // still carries the status, so the caller can tell why no call was placed.
@@ -69,23 +81,10 @@
 
     }
 
-    private void startClickToCallRequest(VfOnlineSupportConfig vfOnlineSupportConfig, final GenesysStatus genesysStatus, final VfClickToCallServiceListener vfClickToCallServiceListener) {
+    private void startClickToCallRequest(String selectedTopic, String msisdn, final GenesysStatus genesysStatus, final VfClickToCallServiceListener vfClickToCallServiceListener) {
         try {
             VFChat vfChat = VfOnlineSupport.getInstance().getVfChat();
-            String affair = vfOnlineSupportConfig.getSelectedTopic();
-
-            // The sales topic uses its voice variant for calls
-            if ("sales".equalsIgnoreCase(vfOnlineSupportConfig.getSelectedTopic()))
-                affair = affair + "_voice";
-
-            HashMap<String, String> requestParams = new HashMap<>();
-            requestParams.put("_selectedTopic", affair);
-            requestParams.put("_language", "de");
-
-            // The MSISDN parameter is sent only when the config provides a number.
-            if (vfOnlineSupportConfig != null && vfOnlineSupportConfig.getmSISDN() != null) {
-                requestParams.put("_msisdn", StringUtils.cleanMsisdn(vfOnlineSupportConfig.getmSISDN() + ""));
-            }
+            HashMap<String, String> requestParams = buildRequestParams(selectedTopic, msisdn);
 
             // This must run before clickToCall, which takes only a listener: it sets the request
             // type, the parameters, POST as the method and the class the response is parsed into.
@@ -116,4 +115,26 @@
         }
     }
 
+    /**
+     * Builds the click-to-call parameters from the values taken when the service was started.
+     * The msisdn may be null.
+     */
+    private static HashMap<String, String> buildRequestParams(String selectedTopic, String msisdn) {
+        String affair = selectedTopic;
+
+        // The sales topic uses its voice variant for calls
+        if ("sales".equalsIgnoreCase(selectedTopic))
+            affair = affair + "_voice";
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("_selectedTopic", affair);
+        requestParams.put("_language", "de");
+
+        // The MSISDN parameter is sent only when the config provided a number.
+        if (msisdn != null) {
+            requestParams.put("_msisdn", StringUtils.cleanMsisdn(msisdn));
+        }
+        return requestParams;
+    }
+
 }
